When a new form version is derived from an existing one, it should start with that version's contents, but it doesn't quite. Child form links are taken from every version of the form, so links the parent version never had appear on the new version, and a child linked from several versions is saved several times. Columns whose default marker was never filled in are silently dropped. The new version should get exactly the parent version's links, and every column not marked default, with its properties. What is carried over should also be easy to read and extend, since the field-by-field copying is long and repetitive.

The job here is to seed a new version from the version it was derived from. The column query does this in the obvious way: it restricts sdc by sdk_key and by sdc_version equal to sdl_parent_version. The child link query does not. It joins sdh to sdk, restricts by sdh_parent_key only, and its own comment says the links are not filtered by version. Every link the form has ever had, at any version, therefore goes into the new one.

That matters more with each version. Take a form with sdk_key 12, a child with key 50 whose active version is 4, and links to that child under parent versions 1 and 2. Deriving version 3 from version 2 reads two rows today. Both end up as the same link: parent 12, child 50, parent version 3, child version 4, because the parent version is taken from sdl_current_version and the child version from sdk_active_version rather than from the link row. The second save either stores a duplicate or, more probably, runs into a key constraint.

The same lack of a filter resurrects links. Suppose child 60 was linked under version 1 and deliberately left out of version 2. Version 3 derived from version 2 gets child 60 back, although its parent does not have it. With a condition on sdh_parent_version equal to sdl_parent_version, the query returns only the row for child 50 under version 2. One link is saved for version 3, and child 60 stays out.

The second gap is in the column query. The condition is sdc_default!='1', and the intent stated beside it is that only columns not marked default are copied. In SQL a comparison with null is neither true nor false, so a row with a null sdc_default fails the condition and is left behind. The copying code below even tests whether sdc_default is null before setting it, a branch that can never find a null as long as the query discards those rows.

As an example, a parent version has three columns with sdc_default values '1', '0' and null. Today only the '0' column arrives on the new version. Once the condition accepts null or anything other than '1', the '0' and the null columns both arrive, and the '1' column is still skipped. The null column gets no sdc_default set on the copy, which is what the null test was there for. The two alternatives need parentheses, since otherwise the and conditions around them would bind first and columns from other forms or versions could leak in.

I prefer the explicit null test to wrapping the field in a function such as nvl or coalesce. It is plain SQL, it depends on no particular database, and it needs no substitute value whose type would have to match the field.

For the links I considered leaving the query alone and dropping repeated children in Java while looping. That would remove duplicates but would still bring back child 60, because the loop would not know which version a row came from. Filtering on the parent version handles both symptoms at the source, and it makes the link query follow the same rule as the column query.

I leave the guard around the copy as it is. It reads as not null or not zero, which looks odd and tempts one to turn the or into an and. But version 0 may well be a legitimate parent, and an and would then stop anything being copied from it. With the link filter in place, a parent version of 0 that holds nothing simply yields no rows, so the guard does no harm.

The rest of the work is about seeing what is carried over. Eleven sdc fields, three sdp fields and three sdh fields are each copied by a hand-written null test and setString pair. An omission in that run of near-identical lines would be hard to spot, and this is the code where a silent omission hurts most. I want each group named once, as an array of field names near the top of the class, with a short loop doing the same test and the same assignment in the same order.

A single helper taking any target object would save two loops, but it would need a common type for tcSDC, tcSDP and tcSDH that declares setString. These lines do not establish one, and a small loop next to each save is clear enough. The select lists stay written out in the queries. A new field therefore has to be added both to its query and to its array, which is still much less than today.

The property copy sits as a loop inside the column loop, and it deserves its own method. It needs two things: the source row, whose sdc_key picks the sdp rows, and the saved tcSDC, whose sdc_key attaches them to the new column. Passing both objects keeps those two keys distinct and keeps the call after moSDC.save(), which matters because the new column's key is read from it after the save. The method declares throws Exception, since the data set calls may raise checked exceptions. It is called from within the same try whose finally block the header describes, so failures should surface where they do now.

Nothing changes for the code that creates these objects. tcSDK and the form definition operations bean both construct a tcSDL with an sdl key, an sdk key and a row version, and that constructor keeps its signature. What they will notice is the content of a derived version: possibly fewer links, and possibly more columns. Versions already stored are not repaired; a form that has picked up stray links keeps them, and a version derived from it inherits them as its parent's real contents.

One thing to check is what saving a tcSDC does beyond inserting the row. Columns with a null marker have not been going through that save during a version copy, so any validation there will now see them. I expect no trouble, because an unset sdc_default on the new row only mirrors what the source row already holds. The class comment also needs correcting, since it speaks of the form's links in general where it should name the parent version's.

A test should build a form with two versions, one child linked under both and another linked only under the first, then derive a third from the second and expect exactly one link, with the child's active version. Another should give the parent version columns marked '1', '0' and null, and expect the last two on the new version with the null still null. A third should put a property with a note and one without on a copied column, and check that both land on the new sdc_key while the source column's rows are untouched.

@@ -2,8 +2,9 @@
  * Data object for sdl rows, keyed by sdl_key, that seeds a newly inserted version from the version
  * it was derived from. After insert, eventPostInsert copies the form's column definitions from sdc
  * at sdl_parent_version to sdl_current_version, skipping those marked as default. It copies each
- * column's sdp properties onto the new column and re-creates the form's sdh child links for the
- * new parent version. The package recompile for SDL runs in a finally block, whether or not the
+ * column's sdp properties onto the new column and re-creates the sdh child links held by
+ * sdl_parent_version under sdl_current_version. Columns without any sdc_default value count as
+ * not marked. The package recompile for SDL runs in a finally block, whether or not the
  * copy succeeded, before the parent class's post-insert hook.
  */
 package com.selmedor.xl.dataobj;
@@ -15,6 +16,19 @@
 public class tcSDL extends com.selmedor.xl.dataobj.tcTableDataObj
 		implements _tcSDLIntfOperations {
 	private static com.selmedor.util.logging.Logger logger = com.selmedor.util.logging.Logger.getLogger("Xellerate.Server");
+
+	// Fields a new version takes over from its parent version, in the order they are set. Each
+	// one must also be in the select list of the query that reads the source rows.
+	private static final String[] SDC_COPY_FIELDS = { "sdc_name",
+			"sdc_variant_type", "sdc_sql_length", "sdc_label",
+			"sdc_field_type", "sdc_order", "sdc_default", "sdc_note",
+			"sdc_default_value", "sdc_profile_enabled", "sdc_encrypted" };
+
+	private static final String[] SDP_COPY_FIELDS = { "sdp_property_name",
+			"sdp_property_value", "sdp_note" };
+
+	private static final String[] SDH_COPY_FIELDS = { "sdh_parent_key",
+			"sdh_child_key", "sdh_note" };
 
 	public tcSDL() {
 		isTableName = "sdl";
@@ -61,13 +75,14 @@
 			if (!isNull("sdl_parent_version")
 					|| getInt("sdl_parent_version") != 0) {
 				// Rows whose sdc_default equals '1' are left out, so only columns not marked
-				// default are copied.
+				// default are copied. A null sdc_default is not a mark, and needs its own test
+				// because comparing null with '1' never holds in SQL.
 				String msSdcQuery = "select sdc.sdc_key,sdc_name,sdc_variant_type,sdc_sql_length,"
 						+ " sdc_label,sdc_field_type,sdc_order,sdc_default,sdc_note,sdc_default_value," +
 								" sdc_profile_enabled,sdc_encrypted from sdc "
 						+ " where sdk_key="
 						+ getSqlText("sdk_key")
-						+ " and sdc_default!='1'"
+						+ " and (sdc_default is null or sdc_default!='1')"
 						+ " and sdc_version = "
 						+ getSqlText("sdl_parent_version");
 				final tcDataSet moSdcDS = new tcDataSet();
@@ -84,72 +99,23 @@
 					moSDC.setString("sdc_version",
 							getString("sdl_current_version"));
 					moSDC.setBypassPasswordFieldCheck(true);
-					if (!moSdcDS.isNull("sdc_name"))
-						moSDC.setString("sdc_name", moSdcDS
-								.getString("sdc_name"));
-					if (!moSdcDS.isNull("sdc_variant_type"))
-						moSDC.setString("sdc_variant_type", moSdcDS
-								.getString("sdc_variant_type"));
-					if (!moSdcDS.isNull("sdc_sql_length"))
-						moSDC.setString("sdc_sql_length", moSdcDS
-								.getString("sdc_sql_length"));
-					if (!moSdcDS.isNull("sdc_label"))
-						moSDC.setString("sdc_label", moSdcDS
-								.getString("sdc_label"));
-					if (!moSdcDS.isNull("sdc_field_type"))
-						moSDC.setString("sdc_field_type", moSdcDS
-								.getString("sdc_field_type"));
-					if (!moSdcDS.isNull("sdc_order"))
-						moSDC
-								.setString("sdc_order", moSdcDS
-										.getString("sdc_order"));
-					if (!moSdcDS.isNull("sdc_default"))
-						moSDC.setString("sdc_default", moSdcDS
-								.getString("sdc_default"));
-					if (!moSdcDS.isNull("sdc_note"))
-						moSDC.setString("sdc_note", moSdcDS
-								.getString("sdc_note"));
-					if (!moSdcDS.isNull("sdc_default_value"))
-						moSDC.setString("sdc_default_value", moSdcDS
-								.getString("sdc_default_value"));
-					if (!moSdcDS.isNull("sdc_profile_enabled"))
-						moSDC.setString("sdc_profile_enabled", moSdcDS
-								.getString("sdc_profile_enabled"));
-					if (!moSdcDS.isNull("sdc_encrypted"))
-						moSDC.setString("sdc_encrypted", moSdcDS
-								.getString("sdc_encrypted"));
+					for (String msField : SDC_COPY_FIELDS) {
+						if (!moSdcDS.isNull(msField))
+							moSDC.setString(msField, moSdcDS
+									.getString(msField));
+					}
 					moSDC.save();
-					// The source sdc_key picks which properties to copy, while the sdc_key read
-					// from moSDC after save attaches them to the new column row rather than the
-					// source one.
-					final String msSdpQuery = "select sdp_property_name,sdp_property_value,sdp_note from sdp where sdc_key = "
-							+ moSdcDS.getSqlText("sdc_key");
-					final tcDataSet moSdpDS = new tcDataSet();
-					moSdpDS.setQuery(getDataBase(), msSdpQuery);
-					moSdpDS.executeQuery();
-					for (int j = 0; j < moSdpDS.getRowCount(); j++) {
-						moSdpDS.goToRow(j);
-						tcSDP moSDP = new tcSDP(this, null, moSDC
-								.getString("sdc_key"), null);
-						moSDP.setString("sdc_key", moSDC.getString("sdc_key"));
-						if (!moSdpDS.isNull("sdp_property_name"))
-							moSDP.setString("sdp_property_name", moSdpDS
-									.getString("sdp_property_name"));
-						if (!moSdpDS.isNull("sdp_property_value"))
-							moSDP.setString("sdp_property_value", moSdpDS
-									.getString("sdp_property_value"));
-						if (!moSdpDS.isNull("sdp_note"))
-							moSDP.setString("sdp_note", moSdpDS
-									.getString("sdp_note"));
-						moSDP.save();
-					}
+					copyColumnProperties(moSdcDS, moSDC);
 				}
-				// Reads every link where this form is the parent, joined to the child's sdk row
-				// for its active version; the links are not filtered by version.
+				// Reads the links this form has as parent at sdl_parent_version, joined to the
+				// child's sdk row for its active version; links of other versions are not
+				// carried over.
 				final String msSdhQuery = "select sdh_parent_key,sdh_child_key,sdh_note,sdk_active_version"
 						+ " from sdh sdh,sdk sdk"
 						+ " where sdh_child_key=sdk_key and sdh_parent_key = "
-						+ getSqlText("sdk_key");
+						+ getSqlText("sdk_key")
+						+ " and sdh_parent_version = "
+						+ getSqlText("sdl_parent_version");
 				final tcDataSet moSdhDS = new tcDataSet();
 				moSdhDS.setQuery(getDataBase(), msSdhQuery);
 				moSdhDS.executeQuery();
@@ -167,15 +133,11 @@
 							moSdhDS.getString("sdk_active_version"));
 					moSDH.setString("sdh_parent_version",
 							getString("sdl_current_version"));
-					if (!moSdhDS.isNull("sdh_parent_key"))
-						moSDH.setString("sdh_parent_key", moSdhDS
-								.getString("sdh_parent_key"));
-					if (!moSdhDS.isNull("sdh_child_key"))
-						moSDH.setString("sdh_child_key", moSdhDS
-								.getString("sdh_child_key"));
-					if (!moSdhDS.isNull("sdh_note"))
-						moSDH.setString("sdh_note", moSdhDS
-								.getString("sdh_note"));
+					for (String msField : SDH_COPY_FIELDS) {
+						if (!moSdhDS.isNull(msField))
+							moSDH.setString(msField, moSdhDS
+									.getString(msField));
+					}
 					moSDH.save();
 				}
 			}
@@ -191,4 +153,29 @@
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
 				"tcSDL/eventPostInsert"));
 	}
+
+	/**
+	 * Copies the sdp properties of the column at the current row of poSdcDS onto poSDC, which must
+	 * already be saved. The source sdc_key picks which properties to copy, while the sdc_key read
+	 * from poSDC attaches them to the new column row rather than the source one.
+	 */
+	private void copyColumnProperties(final tcDataSet poSdcDS,
+			final tcSDC poSDC) throws Exception {
+		final String msSdpQuery = "select sdp_property_name,sdp_property_value,sdp_note from sdp where sdc_key = "
+				+ poSdcDS.getSqlText("sdc_key");
+		final tcDataSet moSdpDS = new tcDataSet();
+		moSdpDS.setQuery(getDataBase(), msSdpQuery);
+		moSdpDS.executeQuery();
+		for (int i = 0; i < moSdpDS.getRowCount(); i++) {
+			moSdpDS.goToRow(i);
+			tcSDP moSDP = new tcSDP(this, null, poSDC
+					.getString("sdc_key"), null);
+			moSDP.setString("sdc_key", poSDC.getString("sdc_key"));
+			for (String msField : SDP_COPY_FIELDS) {
+				if (!moSdpDS.isNull(msField))
+					moSDP.setString(msField, moSdpDS.getString(msField));
+			}
+			moSDP.save();
+		}
+	}
 }
